The storage tests mostly look at a value once, right after its first write. Of the typed preferences only the int is ever removed, no key is shown to accept a second value of its type, and no intact cached string is read back. A helper that kept stale elements, touched a neighbouring record, or left a key unusable after a damaged record would still pass. The tests should cover replacing and removing every preference type, cache records staying independent and recovering, and the download folder keeping its contents. All present checks must stay.

The storage tests have a common shape: write a value, read it back, move on. That proves the first write, but stored data lives through more than a first write. Settings are overwritten, removed and sometimes written again with another type, and cached records share a book with others. Those later steps are where a storage helper can go wrong quietly, and they are barely exercised today.

The clearest case is removal in PrefsStore. After the reads, the test checks that "i" is present, removes it, checks that it is absent, and then reads it with a default of 9. Nothing similar happens to the boolean, the float, the long, the string, or the arrays and lists. An int is likely the simplest thing to store, while an array or list probably goes through some encoding, so the one type that is tested is the one least likely to fail.

I want the removal check to run over all nine keys. A loop fits here, because contains and remove take only a key and do not care about the type. Each assertion takes the key as its message, so a failure names the type concerned, which makes up for the usual drawback of loops in tests. The int keeps exactly the three checks it has now, as one pass of the loop.

The loop also asks, after each removal, whether the keys not yet reached are still present. With the present lines, a remove("i") that wiped the whole store would pass: "i" is gone, and reading it gives 9. With the new lines, the first pass removes "b", finds that "f" and the rest have vanished too, and fails at once with "b" as its message. On the last pass the remaining list is empty and the condition holds trivially, which is correct.

Once the loop is done, the string should give its supplied default and the four array and list reads should give null. The tests already expect null for a missing int list, so I am extending that expectation to the other collection types. I do not read the float, long or boolean after removal, because these tests only read them without a default, and I would be guessing at a fallback that nothing here states.

Replacement deserves a test of its own. I could put second writes into the existing round-trip test, but that test is already long, and a failure there would not say whether the first or the second write was at fault. A separate test with its own keys, prefixed with r, keeps the two questions apart. It writes every key twice and accepts only the second value.

The second values are picked so that a leftover would show. The int array goes from 1, 2, 3 to a single 9, and the lists and the string array shrink as well. A store that wrote new elements over old ones without dropping the tail would return 9, 2, 3, and the comparison would reject it. The int goes from the largest value to the smallest, and the long from 2^40 to -1, so the sign is covered too.

The boolean needs a little more care. Reading false after writing true and then false could also happen if the second write simply lost the key, since the fallback is probably false. I therefore also check that the key is still present. Together the two checks say that false is stored, not merely that nothing true is found.

The mixed-type test ends by reading a string key as an int, which gives the default 4, and as an int array, which gives null. The natural next step is to write an int under that same key. The new expectation is that putInt("t", 5) succeeds and that getInt("t", 4) then gives 5. I choose 5 so that it cannot be confused with the default used just above it.

ObjectCache has the same gap. The list test stores "a" and "b", reads them, and then stores null. I add a shorter list, just "c", between those steps. A cache that refused to overwrite would still return "a" and "b", and one that merged would return three elements; both pass today and both would fail. Storing null afterwards then removes a record that has been overwritten, which is a slightly stronger case than before.

The string reads of the cache are weaker than they look. In the damaged-record test, getString gives null for the cut file and then "def" once the file is gone, so neither result is a stored value. A getString that never managed to return an intact string could satisfy both. The new test for separate records stores "first" and "second", reads both with the default "d", and so insists on real values. It then changes and removes one record, and checks the other after each step.

For the damaged record I add an intact neighbour, "good", before the bad one is written, and read it after the damaged one has been deleted. That shows the cleanup is limited to the one record and does not clear the book. I then write "new value" under "bad" and expect it back, since a cache is only useful if it recovers. I deliberately do not read "bad" before its file is cut: the test depends on the read going to the file, and an earlier read would add a step that could blur that.

The folder test checks the name of the download folder and that it is a directory, but asks for it only once with a real context. An implementation that emptied or recreated the folder on every call would pass. Writing a small text file, asking again, and reading "data" back covers that, and comparing the two results shows that the location is stable. The file name is different from the one used for the content URI, so the two checks do not mix.

None of this needs new imports or helpers, as every call has the form the tests already use and the rest is the standard library. I avoid empty arrays and empty lists, because whether they come back empty or as null is a question about intended behaviour that has to be settled in the helper first. The opening comment of the file should also say that values are read again after being replaced or removed, since that becomes a large part of what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests the storage helpers: PrefsStore's typed values, ObjectCache on a Paper book, the download
- * and cache folders, and FileUriHelper's content URIs. Each test gets fresh temp folders, so
+ * and cache folders, and FileUriHelper's content URIs. Values are also read again after they are
+ * replaced or removed, next to others that must not change. Each test gets fresh temp folders, so
  * FileProvider's static root cache is cleared after every test and again just before a URI is
  * built, so that it resolves against this test's paths.
  */
@@ -61,13 +62,60 @@
         assertEquals(listOf(4, 5), PrefsStore.getIntList("il"))
         assertArrayEquals(arrayOf("a", null, "c,\"d\""), PrefsStore.getStringArray("sa"))
         assertEquals(listOf("x", ""), PrefsStore.getStringList("sl"))
-        assertTrue(PrefsStore.contains("i"))
-        assertTrue(PrefsStore.remove("i"))
-        assertFalse(PrefsStore.contains("i"))
+        // Every kind of value can be removed, and only its own key goes.
+        val keys = listOf("b", "f", "i", "l", "s", "ia", "il", "sa", "sl")
+        for ((index, key) in keys.withIndex()) {
+            assertTrue(key, PrefsStore.contains(key))
+            assertTrue(key, PrefsStore.remove(key))
+            assertFalse(key, PrefsStore.contains(key))
+            // The keys not yet reached are still there.
+            assertTrue(key, keys.drop(index + 1).all { PrefsStore.contains(it) })
+        }
+        // A removed string gives the default; removed arrays and lists give null.
+        assertEquals("gone", PrefsStore.getString("s", "gone"))
+        assertNull(PrefsStore.getIntArray("ia"))
+        assertNull(PrefsStore.getIntList("il"))
+        assertNull(PrefsStore.getStringArray("sa"))
+        assertNull(PrefsStore.getStringList("sl"))
         // After removal, the given default comes back.
         assertEquals(9, PrefsStore.getInt("i", 9))
         // A missing list gives null, not an empty list.
         assertNull(PrefsStore.getIntList("missing"))
+    }
+
+    @Test
+    fun prefsStoreReplacesEveryType() {
+        // Each key is written twice, and only the second value may come back.
+        assertTrue(PrefsStore.putBoolean("rb", true))
+        assertTrue(PrefsStore.putBoolean("rb", false))
+        assertFalse(PrefsStore.getBoolean("rb"))
+        // The key is still there, so the false above is a stored one.
+        assertTrue(PrefsStore.contains("rb"))
+        assertTrue(PrefsStore.putFloat("rf", 1.5f))
+        assertTrue(PrefsStore.putFloat("rf", -0.25f))
+        assertEquals(-0.25f, PrefsStore.getFloat("rf"), 0f)
+        assertTrue(PrefsStore.putInt("ri", Int.MAX_VALUE))
+        assertTrue(PrefsStore.putInt("ri", Int.MIN_VALUE))
+        assertEquals(Int.MIN_VALUE, PrefsStore.getInt("ri"))
+        assertTrue(PrefsStore.putLong("rl", 1L shl 40))
+        assertTrue(PrefsStore.putLong("rl", -1L))
+        assertEquals(-1L, PrefsStore.getLong("rl"))
+        assertTrue(PrefsStore.putString("rs", "long text"))
+        assertTrue(PrefsStore.putString("rs", "new"))
+        assertEquals("new", PrefsStore.getString("rs"))
+        // The second array or list is shorter, so elements left from the first would show.
+        assertTrue(PrefsStore.putIntArray("ria", intArrayOf(1, 2, 3)))
+        assertTrue(PrefsStore.putIntArray("ria", intArrayOf(9)))
+        assertArrayEquals(intArrayOf(9), PrefsStore.getIntArray("ria"))
+        assertTrue(PrefsStore.putIntList("ril", listOf(4, 5)))
+        assertTrue(PrefsStore.putIntList("ril", listOf(6)))
+        assertEquals(listOf(6), PrefsStore.getIntList("ril"))
+        assertTrue(PrefsStore.putStringArray("rsa", arrayOf("a", "b")))
+        assertTrue(PrefsStore.putStringArray("rsa", arrayOf("z")))
+        assertArrayEquals(arrayOf("z"), PrefsStore.getStringArray("rsa"))
+        assertTrue(PrefsStore.putStringList("rsl", listOf("x", "y")))
+        assertTrue(PrefsStore.putStringList("rsl", listOf("w")))
+        assertEquals(listOf("w"), PrefsStore.getStringList("rsl"))
     }
 
     @Test
@@ -84,12 +132,18 @@
         // an int array.
         assertEquals(4, PrefsStore.getInt("t", 4))
         assertNull(PrefsStore.getIntArray("t"))
+        // The key can then take an int, which replaces the string.
+        assertTrue(PrefsStore.putInt("t", 5))
+        assertEquals(5, PrefsStore.getInt("t", 4))
     }
 
     @Test
     fun objectCachePutGetDelete() {
         ObjectCache.put("list", arrayListOf("a", "b"))
         assertEquals(listOf("a", "b"), ObjectCache.get<List<String>>("list"))
+        // A shorter list under the same key replaces the whole first one.
+        ObjectCache.put("list", arrayListOf("c"))
+        assertEquals(listOf("c"), ObjectCache.get<List<String>>("list"))
         // Putting null removes the record, so the reads below give null and the default "d".
         ObjectCache.put("list", null)
         assertNull(ObjectCache.get<List<String>>("list"))
@@ -97,7 +151,24 @@
     }
 
     @Test
+    fun objectCacheKeepsRecordsApart() {
+        ObjectCache.putString("one", "first")
+        ObjectCache.putString("two", "second")
+        // A stored string comes back, not the default.
+        assertEquals("first", ObjectCache.getString("one", "d"))
+        assertEquals("second", ObjectCache.getString("two", "d"))
+        // Replacing or removing one record leaves the other as it was.
+        ObjectCache.putString("one", "changed")
+        assertEquals("changed", ObjectCache.getString("one", "d"))
+        assertEquals("second", ObjectCache.getString("two", "d"))
+        ObjectCache.put("one", null)
+        assertEquals("d", ObjectCache.getString("one", "d"))
+        assertEquals("second", ObjectCache.getString("two", "d"))
+    }
+
+    @Test
     fun objectCacheDeletesBadRecord() {
+        ObjectCache.putString("good", "kept")
         ObjectCache.putString("bad", "some value")
         // The record's file in the "paper_db_objects" book; cutting it to half its bytes corrupts
         // it.
@@ -108,6 +179,10 @@
         // The corrupt file is gone, so the next read gives the default.
         assertFalse(file.exists())
         assertEquals("def", ObjectCache.getString("bad", "def"))
+        // The intact record is untouched, and the bad one's key can be used again.
+        assertEquals("kept", ObjectCache.getString("good", "def"))
+        ObjectCache.putString("bad", "new value")
+        assertEquals("new value", ObjectCache.getString("bad", "def"))
     }
 
     @Test
@@ -116,6 +191,10 @@
         val dir = StorageDirs.getDownloadDir(app)!!
         assertEquals("download", dir.name)
         assertTrue(dir.isDirectory)
+        // Asking again gives the same folder and keeps what is in it.
+        File(dir, "kept.txt").writeText("data")
+        assertEquals(dir, StorageDirs.getDownloadDir(app))
+        assertEquals("data", File(dir, "kept.txt").readText())
         assertNull(StorageDirs.getDownloadDir(null))
         // false selects the app's internal cache folder.
         assertEquals(app.cacheDir, StorageDirs.getCacheDir(app, false))
